Startup error reporting is fixed inside `onCreate`. An application class derived from this one cannot supply its own observers or adjust the Bugsnag configuration without giving up the whole startup sequence. Let subclasses replace the startup observers for any property code, including "test", or only tune the Bugsnag configuration before the client starts. Bugsnag's own recording of unhandled exceptions must stay off whatever a subclass sets. Because observers may then come from elsewhere, a failure while reporting an init error must no longer hide that error. Defaults stay as they are.

Today `onCreate` builds the property, decides which observers to use, starts Bugsnag and calls `init`, all in one body. The observer pair is a local destructuring declaration whose initializer is an `if` on the property code, so nothing outside the method can influence it. A derived application class that wants different reporting has two poor choices. It can call `super.onCreate()` and accept the Bugsnag setup, or it can skip that call and repeat the startup work itself.

The configuration has the same problem on a smaller scale. `projectPackages` is set to `setOf("com.calreren")` and `Bugsnag.start` follows immediately, so a variant whose code lives in another package cannot add that package before the client starts. Replacing both observers just to change one configuration property would be out of proportion. I therefore want two extension points: one for the observer pair and one for the `Configuration`.

The observer choice becomes a protected open `createStartupObservers`, which takes the `JGOProperty` and returns the pair with the same nullable types that the destructuring declares now. I keep the "test" check inside that function and not in `onCreate`. If the check stayed outside, a subclass could never supply an observer for the "test" code, and that is where a recording observer is most useful. The consequence is that an override takes over the whole decision, and Bugsnag does not start unless the override calls `super` or starts it itself. The KDoc has to say so.

I also considered constructor parameters or mutable properties for the observers. Android instantiates an application class through its no-argument constructor, so parameters do not fit. Properties would have to be assigned before `onCreate` runs, and that is an ordering rule that is easy to break. The present code already builds the observers with `this` as an argument after `super.onCreate()`, and an overridable function called at that same point keeps the context ready for use.

The second function, `configureBugsnag`, is empty by default and runs after `projectPackages` has its default value, so an override can extend the set as well as replace it. The order matters for `unhandledExceptions`. The catch block reports an `init` error as FATAL and then rethrows it. If an override switched Bugsnag's own handler on, the same error would probably be recorded twice. I therefore assign `false` after `configureBugsnag` returns, which also covers an override that replaces `enabledErrorTypes` as a whole. Without an override the two assignments merely swap places, and both still happen before `Bugsnag.start`.

Opening the observers makes a weakness in the catch block more important. `errorObserver?.observe` runs before `throw initialized` with no protection. Suppose `init` throws an `IllegalArgumentException` and the observer then throws an `IllegalStateException`. Under the present lines the `IllegalStateException` leaves the method, `throw initialized` is never reached, and the cause of the failed startup is lost. Under the new lines the `IllegalArgumentException` is what leaves `onCreate`, and the `IllegalStateException` is attached to it as a suppressed exception.

I catch `Throwable` around the observer, because the outer block already catches `Throwable` and an `Error` from an observer would hide the original just as well. An observer might also rethrow the very error it was given. Kotlin's `addSuppressed` extension ignores an exception that is the same instance as its receiver, so that case needs no extra check. A null observer still skips the report and goes straight to the rethrow.

For the defaults, take a property whose `propertyCode.value` is "test". The present lines give `null to null` and never load a `Configuration`, and `createStartupObservers` returns the same pair without calling `configureBugsnag`. For any other code the result is still a `ReportingObserver` paired with a `ClientObserver`, and an unreadable manifest still ends in the same `IllegalStateException`. `ObserverWrapper` casts its handler to `JGOApplication`, and I rename no class or existing member, so that cast is unaffected.

Tests should use a subclass that returns a recording observer for the "test" code and makes `init` fail; how to force that failure still has to be checked against the SDK. They should pin down that one FATAL event carries the original error and that the same instance leaves `onCreate`. A second case with a throwing observer should find that observer's exception among the suppressed ones. A third should switch `unhandledExceptions` on in `configureBugsnag` and check that it is off when the client starts, while an added project package survives.

@@ -1,8 +1,9 @@
 /*
- * Application entry point that builds the property from PropertyConfig.PROP_CONFIG, sets up
- * Bugsnag-backed observers unless the property code is "test", and hands them to the inherited
- * init. If init throws, the error is reported as FATAL through the error observer when there is
- * one, then rethrown so startup still fails.
+ * Application entry point that builds the property from PropertyConfig.PROP_CONFIG, asks
+ * createStartupObservers for the observers and hands them to the inherited init. By default they
+ * are Bugsnag-backed unless the property code is "test"; subclasses can replace them or adjust
+ * only the Bugsnag configuration. If init throws, the error is reported as FATAL through the
+ * error observer when there is one, then rethrown so startup still fails.
  */
 package com.calreren.app
 
@@ -23,8 +24,19 @@
         super.onCreate()
         val code = PropertyConfig.PROP_CONFIG
         val propertyCode = JGOProperty("cjgr", code)
+        val (errorObserver, extraObserver) = createStartupObservers(propertyCode)
+        initWithObservers(propertyCode, errorObserver, extraObserver)
+    }
+
+    /**
+     * Builds the error and breadcrumb observers passed to init. An override decides for every
+     * property code, and Bugsnag is only started if it calls super or starts Bugsnag itself.
+     */
+    protected open fun createStartupObservers(
+        propertyCode: JGOProperty
+    ): Pair<Observer<ReportedErrorEvent>?, Observer<BreadcrumbEvent>?> {
         // For the "test" property code both observers are null and Bugsnag is never started.
-        val (errorObserver : Observer<ReportedErrorEvent>?, extraObserver: Observer<BreadcrumbEvent>?) = if ("test" == propertyCode.propertyCode.value) {
+        return if ("test" == propertyCode.propertyCode.value) {
             null to null
         } else {
             val config = try {
@@ -34,10 +46,11 @@
                 throw IllegalStateException("Bugsnag is unable to read config from manifest.", exception)
             }
 
+            config.projectPackages = setOf("com.calreren")
+            configureBugsnag(config)
             // Bugsnag does not record uncaught exceptions on its own; errors reach it through the
-            // observers built below.
+            // observers built below. Set last so that configureBugsnag cannot turn it back on.
             config.enabledErrorTypes.unhandledExceptions = false
-            config.projectPackages = setOf("com.calreren")
             Bugsnag.start(this, config)
             val client = Bugsnag.getClient()
 
@@ -48,7 +61,17 @@
                 this
             ) to ClientObserver(client, 2)
         }
+    }
 
+    /** Adjusts the default Bugsnag configuration, such as projectPackages, before the client starts. */
+    protected open fun configureBugsnag(config: Configuration) {
+    }
+
+    private fun initWithObservers(
+        propertyCode: JGOProperty,
+        errorObserver: Observer<ReportedErrorEvent>?,
+        extraObserver: Observer<BreadcrumbEvent>?
+    ) {
         try {
             init(
                 SdkContext(
@@ -62,12 +85,14 @@
                 false,
             )
         } catch (initialized: Throwable) {
-            errorObserver?.observe(initialized.let { error ->
-                ReportedErrorEvent(
-                    error,
-                    JGOLogger.ReportedError.Severity.FATAL
+            try {
+                errorObserver?.observe(
+                    ReportedErrorEvent(initialized, JGOLogger.ReportedError.Severity.FATAL)
                 )
-            })
+            } catch (reportingFailure: Throwable) {
+                // A failing observer must not replace the error that stopped init.
+                initialized.addSuppressed(reportingFailure)
+            }
             throw initialized
         }
     }
